Marker record rows always print the number and unit run together, such as "A  5U", which is hard to read when the unit is a longer word. Let a screen ask for a space between them, even after rows are displayed. Screens that don't ask must keep today's text.

Each row's text is built in onBindViewHolder from the marker, two spaces, the number and the unit. Nothing stands between the last two, and a screen has no say in that. For a one-letter unit this is compact and fine, but a longer unit merges with the digits: marker B with number 12 and unit tablets reads "B  12tablets".

I want this to be a choice made per adapter, off by default. Always inserting the space would be simpler, but it would alter the text on every screen that already uses the adapter. The record screen constructs it with a context and a list and then sets the click listener, so a separate setter leaves that code and its rows as they are. I prefer a boolean to a free-form separator string: the need is one space, and a string would raise the question of what a null separator should print.

With the option off, marker A, number 5 and unit U still give "A  5U", and the second example stays "B  12tablets". With it on, they give "A  5 U" and "B  12 tablets". The two spaces after the marker stay in both cases. Because the text is only built at bind time, flipping the option has to trigger a rebind, otherwise rows already on screen would keep the old form next to newly bound ones. Calling notifyDataSetChanged in the setter covers that, and positions passed to the click listener are unaffected because the list is untouched.

An empty unit would leave a trailing space when the option is on; that is practically invisible in a text row, so I accept it. The comment above the text has to describe both forms. A test should pin the default text exactly, the spaced text exactly, and that switching the option on after rows are bound updates them.

@@ -26,6 +26,7 @@
     List<MarkersRecordBean.DataBean> list;
     Context context;
     OnItemClickListener onItemClickListener;
+    boolean spaceBeforeUnit = false;
 
     public MarkersRecordAdapter(Context context, List<MarkersRecordBean.DataBean> list) {
         this.context = context;
@@ -41,9 +42,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Shows the marker name, two spaces, then the number and unit with no space between them.
-        // For example, marker A with number 5 and unit U gives "A  5U".
-        holder.tvMedinice.setText(list.get(position).getMarker() + "  " + list.get(position).getNumber() + list.get(position).getUnit());
+        // Shows the marker name, two spaces, then the number and unit. The unit follows the number
+        // directly unless spaceBeforeUnit is set. For example, marker A with number 5 and unit U
+        // gives "A  5U", or "A  5 U" with the space.
+        String unitGap = spaceBeforeUnit ? " " : "";
+        holder.tvMedinice.setText(list.get(position).getMarker() + "  " + list.get(position).getNumber() + unitGap + list.get(position).getUnit());
         // The whole row is clickable. It passes the position captured when the row was bound to
         // the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses whether a space separates the number from its unit. Off by default. Rows already
+     * shown are bound again so that all of them use the same form.
+     */
+    public void setSpaceBeforeUnit(boolean spaceBeforeUnit) {
+        this.spaceBeforeUnit = spaceBeforeUnit;
+        notifyDataSetChanged();
     }
 
     /**
